The credit-card starter decides between payment and top-up only by reading the global SdkMain.isCharge flag at the moment the order reply arrives. That flag can change while the order is in flight, and a caller that already knows which flow it is running cannot say so. The result would be the wrong request code, so the plugin's result would be handled as a payment when it was a top-up, or the reverse. Callers should be able to fix the flow when they create the starter. Existing callers should keep today's behaviour unchanged. The two request codes should be available by name instead of as bare numbers.

Today `start` builds a `ChannelChargeRequest` with pay type 16 and hands it to `PayProcessor`. In the response callback it launches `CardPayActivity` with `startActivityForResult(intent, SdkMain.isCharge ? 889 : 888)`. The choice between payment and top-up is made only there, from a static flag, and only when the reply comes back. The order request goes out earlier. Nothing ties the flag's value at reply time to the flow that actually placed the order. If anything flips `SdkMain.isCharge` in between, the plugin result comes back under the other request code. `PayActivity.onActivityResult` then handles it as the wrong kind of transaction.

There is a second weakness. A caller that knows its flow has no way to state it. The two subclasses, `CreditCardChargeTask` and `CreditCardPaymentTask`, show this. Their names already say which flow they are, yet they must rely on the global being set correctly. The numbers 888 and 889 also appear only as literals inside a ternary. `PayActivity` probably matches on the same bare literals, so the two sides are kept in step by convention only.

What I want is an optional choice made at construction time. I will add a seven-argument constructor that takes a `Boolean` for the flow. The existing six-argument constructor will delegate to it with `null`. `null` means "follow `SdkMain.isCharge`", and the flag is still read at reply time exactly as now. Every caller that uses the six-argument form today keeps the same behaviour, including both subclasses, since I leave their constructor signature alone. A boxed `Boolean` rather than a primitive is deliberate. A primitive would force a value and lose the "not specified" case, and I need that case for compatibility.

I considered capturing `SdkMain.isCharge` in the old constructor and freezing it there. That would quietly change behaviour for every existing caller, because the flag would be read at construction rather than at reply time. The task asks for an explicit choice, not a change to the default. So the old path stays lazy and only the new path is fixed.

I will name the two request codes as public constants, `REQUEST_CODE_PAY` at 888 and `REQUEST_CODE_CHARGE` at 889. `PayActivity` or other code can then refer to them instead of repeating the literals. The values do not change, so `onActivityResult` keeps working untouched. Two small accessors will sit next to `cancel`. `isCharge()` resolves the override or the global. `getRequestCode()` maps that to one of the constants. The launch line uses `getRequestCode()`. Subclasses may also find the accessors useful, for example in their `cancel` overrides.

Here is an example of the difference. Take a caller that constructs the starter with the new constructor and `charge` set to `Boolean.TRUE`, while `SdkMain.isCharge` is `false` when the reply arrives. Under the present lines the plugin is started with request code 888, a payment. Under the new lines it is started with 889, the top-up the caller asked for. A second example: the old six-argument constructor with `SdkMain.isCharge` set to `true` at reply time. It gives 889 today and 889 afterwards, because the override is `null` and the global is consulted at the same point.

The edge cases are few. With an explicit `Boolean.FALSE`, the result is 888 regardless of the global. With an empty token nothing changes. The error dialog still shows, no plugin starts, `umpayTransId` is not touched and no request code is computed. The request fields, the pay type, `umpayTransId` handling and the `tn` extra are all untouched. Because the new constructor is an addition, nothing that subclasses or other callers pass today stops compiling.

Two comments become inaccurate and need mending. The file header says the request code is 889 when `SdkMain.isCharge` is set and 888 otherwise. That is now only the default, so the header should describe the explicit choice too. The class Javadoc names 888 and 889 as payment and top-up. It stays true, but I will note that the flow can be fixed at construction.

A test should pin down the mapping without starting an activity. It can construct a starter with `null`, `TRUE` and `FALSE` and call `getRequestCode()` while toggling `SdkMain.isCharge`. It should assert that `null` tracks the global and the explicit values ignore it. It should also check that the constants stay at 888 and 889, since `PayActivity` depends on those values.

@@ -1,8 +1,10 @@
 /*
  * Starts a credit-card payment or top-up. start builds a ChannelChargeRequest with pay type 16 and
  * sends it through PayProcessor. On the order reply it launches CardPayActivity with the reply
- * token. The request code is 889 when SdkMain.isCharge is set and 888 otherwise, which lets
- * PayActivity.onActivityResult tell the two apart. The reply's transaction id is kept in the
+ * token. The request code is REQUEST_CODE_CHARGE (889) for a top-up and REQUEST_CODE_PAY (888)
+ * for a payment, which lets PayActivity.onActivityResult tell the two apart. A caller may fix the
+ * flow when constructing the starter; otherwise SdkMain.isCharge decides it when the order reply
+ * arrives. The reply's transaction id is kept in the
  * static umpayTransId for the later result query. An empty token shows an error dialog and
  * launches nothing.
  */
@@ -25,9 +27,17 @@
 
 /**
  * 信用卡(16)支付/充值：下单后启动信用卡支付插件，结果经 PayActivity.onActivityResult
- * (请求码 888 支付，889 充值) 返回。
+ * (请求码 888 支付，889 充值) 返回。构造时可指定支付或充值，未指定时按 SdkMain.isCharge 判断。
  */
 public class PayStarter {
+    /**
+     * 信用卡支付插件的请求码：支付
+     */
+    public static final int REQUEST_CODE_PAY = 888;
+    /**
+     * 信用卡支付插件的请求码：充值
+     */
+    public static final int REQUEST_CODE_CHARGE = 889;
     /**
      * 信用卡订单的交易号，用于查询支付结果
      */
@@ -37,15 +47,25 @@
     private String bindId;
     private int price;
     private int mode;
+    /**
+     * 指定为充值(true)或支付(false)；为 null 时在下单返回时按 SdkMain.isCharge 判断
+     */
+    private Boolean charge;
     PayActivity activity;
 
     public PayStarter(PayActivity activity, String goodsInfo, String orderId, String bindId, int price, int mode) {
+        this(activity, goodsInfo, orderId, bindId, price, mode, null);
+    }
+
+    public PayStarter(PayActivity activity, String goodsInfo, String orderId, String bindId, int price, int mode,
+            Boolean charge) {
         this.activity = activity;
         this.goodsInfo = goodsInfo;
         this.orderId = orderId;
         this.bindId = bindId;
         this.price = price;
         this.mode = mode;
+        this.charge = charge;
     }
 
     public final void start() {
@@ -80,11 +100,25 @@
                 Intent intent = new Intent(activity.mActivity, CardPayActivity.class);
                 // The plugin receives the token under the extra key tn.
                 intent.putExtra("tn", response.token);
-                activity.mActivity.startActivityForResult(intent, SdkMain.isCharge ? 889 : 888);
+                activity.mActivity.startActivityForResult(intent, getRequestCode());
                 cancel();
             }
         });
     }
 
+    /**
+     * 是否为充值流程：构造时指定的值优先，否则按 SdkMain.isCharge 判断
+     */
+    public boolean isCharge() {
+        return charge != null ? charge.booleanValue() : SdkMain.isCharge;
+    }
+
+    /**
+     * 启动信用卡支付插件使用的请求码
+     */
+    public int getRequestCode() {
+        return isCharge() ? REQUEST_CODE_CHARGE : REQUEST_CODE_PAY;
+    }
+
     public void cancel() {}
 }
